Opening the activity only shows its layout, so none of the 46 Hello methods can be tried without writing code that calls them. Let the intent that opens the activity choose which to run: an int array extra named hello_numbers lists them by number, 1 for sayHello01 up to 46 for sayHello46, and they run in the listed order once the layout is set. Numbers outside that range are skipped. Recreating the activity must not repeat the output, while a new intent delivered to the running activity is honoured. Without the extra, everything stays as it is.

The class has two halves that never meet. On one side is onCreate, which calls the base implementation and sets app_sample_two as the content. On the other are the static methods sayHello01 through sayHello46, each writing Hello to standard output. Nothing in onCreate reaches the second half, and the opening comment says as much when it describes the methods as not affecting the activity.

For a sample that is a real gap. A person who opens the screen sees a layout and nothing else, and the only way to exercise one of the numbered methods is to write and build a caller. An activity already has a natural input, namely the intent that starts it, and at present onCreate never looks at it. So I want the intent to carry the selection.

The shape of the input matters most, because it becomes the contract. The methods are identified by a number in their names, so an int is the obvious key, and an array lets one launch run several in a chosen order. I settle on an int array extra called hello_numbers and expose the key as EXTRA_HELLO_NUMBERS, so that Java callers need not retype the string. The platform's shell tool for starting activities can also pass int arrays, which makes this usable without any calling code.

Next is how to get from a number to a method. Reflection looks tempting: format the number to two digits, append it to sayHello and look the method up. I reject it because the names would exist only as strings, so a renamed method would fail at run time, and a build that shrinks or renames code could break the lookup. It also drags in checked exceptions that have no sensible handling here.

A shorter trick would be to print Hello as many times as there are valid numbers, since all the methods behave alike today. That would give the same text, but it would not run the methods, which is the point of choosing them. If one of them later does something different, the shortcut would quietly lie. I prefer a plain switch with one case per method in sayHelloByNumber. It is long, but each case is a direct call that the compiler checks, and the number can be read against the name.

The helper takes the same String array parameter that the methods take and passes it on. The comment on sayHello01 states that the array is never read and that an empty one prints the same line, so the activity hands over an empty array. I do not add a second extra for that array, because it would have no visible effect and would suggest one.

Numbers outside 1 to 46 need a decision. Throwing would mean that a mistyped number in an intent takes down the screen, and it would do so after some earlier numbers had already printed. I let the default case do nothing, so a bad entry is skipped and the rest still run. A repeated number is not an error: it simply runs that method again, which fits the existing comment that repeated calls print repeated lines.

The order inside onCreate also matters. The base call stays first and the layout is set second, exactly as now, and only then does the activity turn to the intent. Whatever the extra contains, the screen content is already in place by that point, so the selection cannot alter what is shown.

Recreation is the easiest case to get wrong. When the device is rotated, the framework normally builds a new instance, and that instance still has the starting intent, extra included. Reading it unconditionally would print the same lines on each rotation. The comment on onCreate already gives the distinction I need: savedInstanceState is null on a first launch and non-null when the activity is recreated. I therefore read the intent only when it is null.

That check alone would miss an intent delivered to an instance that is already running, which the framework does through onNewIntent when the launch mode or the intent flags ask for reuse. onCreate is not called then, so a second selection would be lost. I override onNewIntent, call the base method and run the numbers from the intent passed in. I leave the stored intent alone, because a recreated instance never reads it for this purpose.

Take an intent whose hello_numbers holds 3, 1 and 46. With the present onCreate the layout appears and nothing is printed, because the extra is never read. With the new code sayHello03, sayHello01 and sayHello46 run in that order and three Hello lines come out. If the device is then rotated, savedInstanceState is not null and no further line appears.

Now take 0, 5 and 47. Today this again prints nothing. Afterwards 0 and 47 fall to the default case and 5 calls sayHello05, so exactly one Hello line is printed. An intent without the extra gives null from getIntArrayExtra, and the helper returns at once, which leaves an ordinary launch as silent as it is now. An empty array goes through the loop zero times, with the same result.

Two comments need attention. The opening one claims that no fields exist, which stops being true once the key is a constant, so it should say that the only field is a constant; its conclusion that the methods keep no state still holds. The class comment should mention the extra, since that is where someone looks to learn how to start the activity. The numbered methods keep their signatures and stay public, so any direct callers are untouched.

A test should capture standard output and count lines for a launch without the extra, with several valid numbers, with a mix such as 0, 5 and 47, and with a repeated number. It should also recreate the activity and check that nothing more is printed, then deliver a second intent and check that its numbers run. Because each method prints the same word, output alone cannot prove that number 17 reaches sayHello17, nor that the order is right. That pairing has to be read in the switch, which is one more reason to keep it literal and in sequence.

@@ -2,22 +2,31 @@
  * An Android activity whose onCreate sets up the base activity and then shows the layout resource
  * app_sample_two. Next to that lifecycle code sit 46 static methods, sayHello01 through
  * sayHello46. Each one writes the line Hello to standard output, and they all behave the same way.
- * No fields exist, so the methods keep no state, do not affect the activity, and can be called in
- * any order without a created instance.
+ * The only field is a constant, so the methods keep no state, do not affect the activity, and can
+ * be called in any order without a created instance. An intent sent to the activity can also pick
+ * them by number through the int array extra hello_numbers.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.sample.R;
 
 /**
  * The framework creates instances and calls onCreate on them, and none of the static methods needs
- * an instance.
+ * an instance. An intent with the extra EXTRA_HELLO_NUMBERS makes the activity run the listed
+ * methods; without it the activity only shows its layout.
  */
 public class SampleActivityTwo extends Activity {
     /**
+     * Key of an int array extra that lists the methods to run, 1 for sayHello01 up to 46 for
+     * sayHello46. They run in the listed order, and any other number is skipped.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
      * Writes Hello followed by a line separator to System.out; the array argument is never read,
      * so a null or empty array still prints the same line.
      */
@@ -166,6 +175,61 @@
      */
     public static void sayHello46(String[] var){
         System.out.println("Hello");
+    }
+    /**
+     * Calls the method whose name ends in the given number and hands it the array; a number that
+     * belongs to no method does nothing. A new numbered method needs a case here as well.
+     */
+    private static void sayHelloByNumber(int number, String[] var){
+        switch (number) {
+            case 1: sayHello01(var); break;
+            case 2: sayHello02(var); break;
+            case 3: sayHello03(var); break;
+            case 4: sayHello04(var); break;
+            case 5: sayHello05(var); break;
+            case 6: sayHello06(var); break;
+            case 7: sayHello07(var); break;
+            case 8: sayHello08(var); break;
+            case 9: sayHello09(var); break;
+            case 10: sayHello10(var); break;
+            case 11: sayHello11(var); break;
+            case 12: sayHello12(var); break;
+            case 13: sayHello13(var); break;
+            case 14: sayHello14(var); break;
+            case 15: sayHello15(var); break;
+            case 16: sayHello16(var); break;
+            case 17: sayHello17(var); break;
+            case 18: sayHello18(var); break;
+            case 19: sayHello19(var); break;
+            case 20: sayHello20(var); break;
+            case 21: sayHello21(var); break;
+            case 22: sayHello22(var); break;
+            case 23: sayHello23(var); break;
+            case 24: sayHello24(var); break;
+            case 25: sayHello25(var); break;
+            case 26: sayHello26(var); break;
+            case 27: sayHello27(var); break;
+            case 28: sayHello28(var); break;
+            case 29: sayHello29(var); break;
+            case 30: sayHello30(var); break;
+            case 31: sayHello31(var); break;
+            case 32: sayHello32(var); break;
+            case 33: sayHello33(var); break;
+            case 34: sayHello34(var); break;
+            case 35: sayHello35(var); break;
+            case 36: sayHello36(var); break;
+            case 37: sayHello37(var); break;
+            case 38: sayHello38(var); break;
+            case 39: sayHello39(var); break;
+            case 40: sayHello40(var); break;
+            case 41: sayHello41(var); break;
+            case 42: sayHello42(var); break;
+            case 43: sayHello43(var); break;
+            case 44: sayHello44(var); break;
+            case 45: sayHello45(var); break;
+            case 46: sayHello46(var); break;
+            default: break;
+        }
     }
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
@@ -178,5 +242,31 @@
         super.onCreate(savedInstanceState);
         // Inflates app_sample_two through the generated R class and makes it the screen content.
         this.setContentView(R.layout.app_sample_two);
+        // A recreated activity still has its starting intent, so reading it again would repeat
+        // the output on every rotation.
+        if (savedInstanceState == null) {
+            sayHellosFrom(this.getIntent());
+        }
+    }
+    /**
+     * Called instead of onCreate when a new intent reaches an instance that already exists; the
+     * numbers in that intent run as they would on a first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHellosFrom(intent);
+    }
+    /**
+     * Runs the methods listed in the intent, or none when the extra is absent.
+     */
+    private static void sayHellosFrom(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            sayHelloByNumber(number, new String[0]);
+        }
     }
 }
